Crash handling reads as if a crash could be fully dealt with by our own reporting step, but that outcome can never occur. Make the code and its comments state plainly what decides a crash's fate, so maintainers aren't misled, with crash behaviour and the public methods unchanged.

Today handleException has two exits and both return false: one for a null throwable, one after saveCrashLog. uncaughtException stores that result in handled and tests !handled && defaultHandler != null. Since the method is final, no subclass can return anything else, so the first half of the condition is always true and only defaultHandler matters. The existing comment has to explain this, and the one in the else branch describes a self-handled crash that cannot arise.

I want uncaughtException to call handleException for its effect and branch on defaultHandler alone. Inside handleException, a single non-null check around saveCrashLog leaves one return. Turning the method void would be tidier still, but it is public and other code may use its result, so the boolean stays and its comment says that it is always false. The opposite route, returning true once a report is sent, would give the flag a meaning, yet it would stop crashes from reaching the earlier handler, which is a behaviour change nobody wants here.

Take a RuntimeException with a default handler kept. Now handled is false, !handled is true, and the crash goes to defaultHandler.uncaughtException; afterwards the non-null defaultHandler alone leads to the same call. With defaultHandler null, the present condition is true && false, so the else branch runs and sleeps 2000 ms; the simpler condition is false and lands in the same place. A null throwable still skips saveCrashLog, still yields false, and is still passed on when a handler exists.

The reporting call must stay ahead of the branch, because the earlier handler probably ends the process and a report sent later could be lost. The comments in both branches need rewording along with the condition, or they would keep describing the impossible case. A test should set defaultHandler to a recording handler, which is possible since existing test code already assigns that field, and check that the same thread and throwable arrive after the callback has run. It should also pin that handleException returns false for both null and non-null input. The branch without a handler ends the process, so it is better checked by reading than in a unit test.

@@ -80,14 +80,13 @@
   }
 
   /**
-   * Returns false in every case, so uncaughtException never treats a crash as fully handled here;
-   * a null throwable skips the report.
+   * Sends the report, unless the throwable is null. The result is always false, since reporting a
+   * crash does not count as handling it; uncaughtException does not depend on it.
    */
   public final boolean handleException(Throwable ex) {
-    if (ex == null) {
-      return false;
+    if (ex != null) {
+      saveCrashLog(ex);
     }
-    saveCrashLog(ex);
     return false;
   }
 
@@ -149,14 +148,14 @@
    */
   @Override
   public void uncaughtException(Thread thread, Throwable ex) {
-    // Because handled is always false, the process is killed here only when no earlier default
-    // handler was kept; otherwise the crash goes to that handler.
-    boolean handled = handleException(ex);
-    if (!handled && defaultHandler != null) {
-      //如果用户没有处理则让系统默认的异常处理器来处理
+    // The crash is reported first and then always goes to the earlier default handler; the process
+    // is killed here only when no such handler was kept.
+    handleException(ex);
+    if (defaultHandler != null) {
+      //上报之后交给之前的默认异常处理器来处理
       defaultHandler.uncaughtException(thread, ex);
     } else {
-      //如果自己处理了异常，则不会弹出错误对话框，则需要手动退出app
+      //没有默认的异常处理器，需要手动退出app
       try {
         Thread.sleep(2000);
       } catch (InterruptedException e) {
